Tapping the heart on a history entry toggles its bookmark, but the only sign that anything happened is the small icon swapping. On a busy list it is easy to miss, and users cannot tell whether an entry was saved or removed. The history list should be able to confirm each toggle with a short on-screen message stating the new state. Rapid taps should show only the latest state, not a queue of stale messages. Screens that do not ask for this confirmation, and the payment and floating-widget buttons sharing this listener, must behave exactly as today.

The listener handles three jobs, selected by `kind`. For `kind` 0 it takes the view holder and the adapter and looks up the `TranslationRecord` at the holder's adapter position. If `record.bookmarked` equals "0", it sets it to "1", runs an UPDATE on `SourceTarget` when `adapter.database` is not null, and shows `R.drawable.ic_heart_checked`. Otherwise it sets it to "0", runs the matching UPDATE and shows `R.drawable.ic_heart_unchecked`. The only feedback is `checkButton.setImageResource(imageResource)`. Nothing tells the user in words what state the entry is now in.

I want an opt-in confirmation message for the bookmark toggle. Turning it on for every existing caller would change what those screens do. `HistoryAdapter` builds the listener with `new ActionClickListener2(this, HistoryAdapter.this)` and should keep getting the silent behaviour unless it asks otherwise. So the choice belongs at construction time, stored in a new `final boolean bookmarkFeedback` field next to `kind`, `first` and `second`. The class already carries its per-instance configuration in final fields set by constructors, so a constructor argument fits better than a setter.

Adding a final field means every constructor must assign it. The payment-dialog constructor (`kind = 1`) and the floating-widget constructor (`kind = 2`) get `this.bookmarkFeedback = false;`. The flag has no meaning for them. The explicit assignment keeps the compiler happy and makes clear they never show the bookmark message. The two-argument holder constructor becomes a delegation, `this(holder, adapter, false)`. A new three-argument overload does the actual assignments, including `kind = 0`, and takes the flag. The existing call from `HistoryAdapter` still resolves to the two-argument form and still gets silent toggling. The floating-widget call from `FloatingWidget.kt` still resolves to its own constructor, which is untouched apart from the flag.

The message itself goes right after `checkButton.setImageResource(imageResource)`, guarded by `bookmarkFeedback`. I base the text on `record.bookmarked` after the toggle, not before. After either branch the field is exactly "1" or "0", even if the record arrived with some other value: anything that is not "0" falls into the else branch and becomes "0". Checking `Intrinsics.areEqual(record.bookmarked, "1")` therefore matches the icon that was just set. That gives "Added to bookmarks" for the checked heart and "Removed from bookmarks" for the unchecked one. I use the same `Intrinsics.areEqual` call the branch above uses, so the style stays the same.

For the Toast I keep the existing pattern, `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, but route it through a small private static helper. The helper keeps one static `Toast` reference and cancels the previous one before showing the next. Without that, tapping the heart several times quickly queues several toasts that play out one after another, each showing a state that is no longer current. That is exactly the confusion the feature is meant to remove. Because the reference is static, I build the toast from `v.getContext().getApplicationContext()` rather than the activity context, so a lingering reference never pins an activity. The clicked view `v` is the heart button, so its context is always available. Click callbacks run on the main thread, so the unsynchronised static field is fine.

One case needs a decision. When `adapter.database` is null, the UPDATE is skipped, but the record field and the icon still change. I let the message follow the icon in that case too. It describes what the user now sees on screen, and making it disagree with the icon would be worse than the present silence. Whether the database can be null in practice depends on how `HistoryAdapter` is set up, which probably always supplies one. I leave that question alone.

I considered folding the two near-identical SQL branches into one statement built from the new value. It would shorten the method, but it has nothing to do with feedback and would touch the persistence path for no gain here, so I leave both branches as they are. I also considered announcing the change through accessibility instead of a toast. Toasts are already read by screen readers, and the file already uses `Toast` for its floating-widget warning, so the toast covers both audiences with one mechanism.

Two examples. Take a record with `bookmarked` "0" and a listener built with the flag true. Today a tap sets "1", runs `UPDATE SourceTarget SET bookmarked = '1' WHERE id = ...`, and shows the checked heart, with nothing else. With the change, the same three things happen and "Added to bookmarks" appears briefly. A second tap before that toast fades cancels it, sets "0", runs the '0' UPDATE, shows the unchecked heart and shows "Removed from bookmarks" in its place. With a listener built through the two-argument constructor, both taps behave exactly as today and show no message.

A test should pin down several things. The two-argument constructor produces `kind` 0 with `bookmarkFeedback` false. The three-argument one stores the flag it is given. The payment and widget constructors leave the flag false. A toggle from "0" reports "Added to bookmarks" and a toggle from "1" reports "Removed from bookmarks". A record with an unexpected value such as "2" ends at "0" and reports removal. Back-to-back toggles leave only the latest toast showing. A Robolectric-style check of the latest shown toast would cover the wording and the replacement behaviour.

Nothing else in the `kind` 1 or `kind` 2 paths changes. The payment button still starts the payment screen and dismisses the dialog. The floating-widget button still checks `ScreenMain.captureGranted` and shows its existing warning text unchanged.

@@ -22,6 +22,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only used by the history bookmark toggle: when true, a short toast confirms the new state.
+    public final boolean bookmarkFeedback;
+
+    private static Toast bookmarkToast;
 
     @Override
     public final void onClick(View v) {
@@ -57,6 +61,9 @@
                     imageResource = R.drawable.ic_heart_unchecked;
                 }
                 checkButton.setImageResource(imageResource);
+                if (this.bookmarkFeedback) {
+                    showBookmarkToast(v, Intrinsics.areEqual(record.bookmarked, "1"));
+                }
                 return;
             }
             case 1: {
@@ -91,21 +98,39 @@
         }
     }
 
+    // Replaces any bookmark toast still on screen so rapid taps only show the latest state.
+    private static void showBookmarkToast(View v, boolean bookmarked) {
+        if (bookmarkToast != null) {
+            bookmarkToast.cancel();
+        }
+        String message = bookmarked ? "Added to bookmarks" : "Removed from bookmarks";
+        bookmarkToast = Toast.makeText(v.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        bookmarkToast.show();
+    }
+
     public ActionClickListener2(ScreenMain activity, Dialog subdialog) {
         kind = 1;
+        this.bookmarkFeedback = false;
         this.first = activity;
         this.second = subdialog;
     }
 
     public ActionClickListener2(FloatingWidget widget, View panelView) {
         kind = 2;
+        this.bookmarkFeedback = false;
         this.first = widget;
         this.second = panelView;
     }
 
     public ActionClickListener2(HistoryAdapter.HistoryViewHolder holder, HistoryAdapter adapter) {
+        this(holder, adapter, false);
+    }
+
+    // Bookmark toggle that also confirms the new state with a short toast when bookmarkFeedback is true.
+    public ActionClickListener2(HistoryAdapter.HistoryViewHolder holder, HistoryAdapter adapter, boolean bookmarkFeedback) {
         kind = 0;
         this.first = holder;
         this.second = adapter;
+        this.bookmarkFeedback = bookmarkFeedback;
     }
 }
